The title bar can only style its action items through one XML attribute, the action text appearance, which is read once at construction and affects only texts added after it. Action text colour and size, and the tint of action icons, cannot be set at all. Code that wants a white action text has to look the view up by tag and cast it. The bar should let code set the action text appearance, colour and size and an icon tint at any time. Each setting should apply both to action items already added and to ones added later. Views that callers hand in themselves should keep their own styling.

Today the only styling knob for action items is the boxed `actionTextAppearance` field. It is filled from the `actionTextAppearance` attribute in `initAttributeSet`, and `addActionText` applies it when it is non-null. Nothing else touches it: there is no setter, and nothing restyles texts that already exist. Icons built by `addActionIcon` get no styling at all. The title and subtitle, by contrast, each have an appearance, a colour in two forms and a pixel size. The action area is the odd one out in a class whose whole job is presenting these child views.

The cost shows in the program. The feedback screen adds an action text and then has to call `getActionView("myProposal")`, cast the result to `TextView` and call `setTextColor` on it just to make it white. Every screen that wants a differently coloured action repeats that cast. There is also no way to tint an action icon to match a white back arrow on a dark bar without the same lookup-and-cast dance on an `ImageView`.

What I want is a small set of public setters: `setActionTextAppearance`, `setActionTextColor` (both an `@ColorInt` form and a `ColorStateList` form, like the title), `setActionTextSize` in pixels, and `setActionIconTint` in the same two colour forms. These are the names callers will use, so they follow the existing title and subtitle naming exactly. Each setter stores its value for future items and immediately applies it to the items already present.

The first design question is which views count as "action texts" and "action icons". A simple `instanceof` scan of `actionLayout` would restyle a `TextView` that a caller passed into `addActionView` with its own carefully chosen look. That would be surprising. I therefore keep two lists, `actionTexts` and `actionIcons`, and only the views this class builds itself go into them. `addActionText` and `addActionIcon` append to them, and `removeActionView` removes the view from both lists so a removed item is no longer restyled. `List.remove(Object)` on a list that does not hold the view is a harmless no-op, so calling it on both lists is simpler than working out which list the view belongs to. The lists are final fields with initialisers. Those run right after `super(...)` returns and before `initAttributeSet`, so they exist before any action can be added.

The second question is ordering. The comment in `initAttributeSet` already states the rule for the title: appearance first, then size and colour, so that an explicit size or colour overrides the style. I keep the same rule for actions in one private helper, `applyActionTextStyle`. It applies the appearance if it is non-null, then the size if it is non-null, then the colour if it is non-null. `addActionText` now calls this helper instead of its inline appearance check. When there is no size and no colour set, this does exactly what the old inline code did, so texts added by existing callers look the same as today.

`setActionTextAppearance` has to run the whole helper for every existing text, not just the appearance. Otherwise a later appearance that carries a `textColor` would wipe out a colour set earlier through `setActionTextColor`. Re-running the helper re-applies size and colour on top, so explicit values keep winning whatever order the setters are called in. `setActionTextColor` and `setActionTextSize` only need to touch their own property on existing texts, because those are the last layers anyway.

Clearing needs a decision. Passing null to `setActionTextColor` means "stop overriding". But there is no record of what colour a text had before the override, so I cannot truly restore it. I document that null only affects texts added afterwards, and that existing texts keep the colour they show. For size, the setter takes a primitive float, so there is no clearing form, matching `setTitleTextSize`.

For the icon tint I use `ImageViewCompat.setImageTintList` from `androidx.core.widget`, the same package that already supplies `TextViewCompat`. It needs one new import. Passing null there clears a tint, which is exactly what `setActionIconTint(null)` should do for existing icons. For newly built icons, though, I only call it when a tint is actually set. That way an icon added under default settings goes through the same calls as today and its drawable is not touched. The `@ColorInt` overload wraps the colour with `ColorStateList.valueOf`, mirroring `setTitleTextColor(int)`.

The comments need matching updates. The class header gains a sentence saying action items built by the class can be styled through setters that reach existing and future items. The comment on `actionTextAppearance` currently says it is read when `addActionText` runs and so affects only texts added afterwards. That becomes false once `setActionTextAppearance` restyles existing texts, so I rewrite it. The doc on `addActionText` gains a note on which styling it receives, and `removeActionView`'s doc notes that the removed view is no longer restyled.

Two concrete cases make the behaviour clear. Suppose a screen calls `addActionText("我的建议", "myProposal")` and then wants 42 pixels of white text. Today the text is created with default size and colour, and the screen must look it up, cast it and call `setTextColor` and `setTextSize` by hand. Under the new lines, `setActionTextColor(white)` and `setActionTextSize(42f)` immediately change that text to white at 42 px. A second `addActionText` afterwards is created white at 42 px as well, because `applyActionTextStyle` reads the stored `actionTextSize` and `actionTextColor`.

In the second case, with that white colour set, the screen calls `setActionTextAppearance` with a style whose text colour is grey and whose size is 30 px. The helper applies the style first, giving grey at 30 px. It then re-applies the stored size of 42 and colour white, so the text ends up white at 42 px with the style's other attributes such as typeface. Under the old code, this state could be reached only by looking the text up, casting it and styling it by hand.

Compatibility matters here. Every existing public signature stays as it is, and the XML attribute path still feeds `actionTextAppearance` before any text can exist. The feedback screen's manual cast and `setTextColor` still work, because it never calls the new setters and nothing overwrites its colour. Navigation, title and subtitle setters are untouched. Views handed to `addActionView` are never added to the lists, so their styling is left alone. The `getActionView` scan is unchanged, so lookups by tag behave as before.

A test should pin down several things. An action text added before and one added after `setActionTextColor` both end up with that colour. An appearance set after an explicit colour does not override the colour. `setActionTextSize` converts nothing and sets the raw pixel value on existing texts. A view passed through `addActionView` keeps its own colour after `setActionTextColor`. After `removeActionView`, a further setter call does not touch the removed view. `setActionIconTint(null)` clears a tint previously set on an existing icon.

@@ -4,8 +4,10 @@
  * them. The three-argument constructor, which the other two delegate to, inflates the layout
  * before any attribute is read, so the child view fields are set before a setter touches them.
  * Action items are added with a string tag and later found, hidden, shown or removed by comparing
- * that tag with each child of the action container. The other setters write straight through to
- * the inflated title, subtitle and navigation views.
+ * that tag with each child of the action container. Action texts and icons built by this class
+ * can be styled through setters whose values reach both existing and later items; views handed in
+ * by callers keep their own styling. The other setters write straight through to the inflated
+ * title, subtitle and navigation views.
  */
 package com.dravavio.widget.titlebar;
 
@@ -26,17 +28,37 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
+import androidx.core.widget.ImageViewCompat;
 import androidx.core.widget.TextViewCompat;
 
 import com.dravavio.widget.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TitleBar extends FrameLayout {
     /**
-     * Boxed so that null means no action appearance attribute was given, in which case new action
-     * texts keep default styling. It is read when addActionText runs, so it affects only texts
-     * added afterwards.
+     * Boxed so that null means no action appearance was given, in which case action texts keep
+     * default styling. It comes from the actionTextAppearance attribute at construction time and
+     * can be replaced later with setActionTextAppearance, which restyles existing action texts too.
      */
     private Integer actionTextAppearance;
+    /**
+     * Explicit action text size in pixels and colour; null means not set. Like the title, they are
+     * applied after the appearance so that they override it.
+     */
+    private Float actionTextSize;
+    private ColorStateList actionTextColor;
+    /**
+     * Tint for icons added with addActionIcon; null leaves the image colours untouched.
+     */
+    private ColorStateList actionIconTint;
+    /**
+     * Only the views this class builds are restyled; views handed in through addActionView keep
+     * whatever styling their caller gave them.
+     */
+    private final List<TextView> actionTexts = new ArrayList<>();
+    private final List<ImageView> actionIcons = new ArrayList<>();
     private ViewGroup actionLayout;
     private ImageView navigationView;
     private TextView titleView;
@@ -111,25 +133,32 @@
     /**
      * Builds a TextView tagged with tag and appends it at wrap_content size (-2, -2) after the
      * existing actions. Tags are not checked for duplicates, so a repeated tag adds a second view,
-     * and lookups then return the one added first.
+     * and lookups then return the one added first. The text gets the current action appearance,
+     * size and colour, and follows later changes to them.
      */
     public void addActionText(CharSequence text, String tag) {
         if (actionLayout != null) {
             TextView textView = new TextView(getContext());
             textView.setTag(tag);
             textView.setText(text);
-            if (null != actionTextAppearance) {
-                TextViewCompat.setTextAppearance(textView, actionTextAppearance);
-            }
+            applyActionTextStyle(textView);
+            actionTexts.add(textView);
             actionLayout.addView(textView, new LayoutParams(-2, -2));
         }
     }
 
+    /**
+     * The icon gets the current action icon tint, if any, and follows later changes to it.
+     */
     public void addActionIcon(int icon, String tag) {
         if (actionLayout != null) {
             ImageView imageView = new ImageView(getContext());
             imageView.setTag(tag);
             imageView.setImageResource(icon);
+            if (actionIconTint != null) {
+                applyActionIconTint(imageView);
+            }
+            actionIcons.add(imageView);
             actionLayout.addView(imageView, new LayoutParams(-2, -2));
         }
     }
@@ -147,12 +176,14 @@
 
     /**
      * Removes only the first child whose tag equals tag; a null or unknown tag leaves the
-     * container unchanged.
+     * container unchanged. A removed view is no longer restyled by the action setters.
      */
     public void removeActionView(String tag) {
         View actionView = getActionView(tag);
         if (actionView != null) {
             actionLayout.removeView(actionView);
+            actionTexts.remove(actionView);
+            actionIcons.remove(actionView);
         }
     }
 
@@ -171,6 +202,79 @@
         if (actionView != null) {
             actionView.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Replaces the appearance used for action texts and reapplies it, followed by any explicit
+     * action text size and colour, to every action text already added, so the explicit values
+     * still win over the style.
+     */
+    public void setActionTextAppearance(@StyleRes int appearance) {
+        actionTextAppearance = appearance;
+        for (TextView textView : actionTexts) {
+            applyActionTextStyle(textView);
+        }
+    }
+
+    public void setActionTextColor(@ColorInt int color) {
+        setActionTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Colours every action text, existing and future. Null stops overriding the colour for texts
+     * added afterwards; texts already added keep the colour they show now.
+     */
+    public void setActionTextColor(ColorStateList color) {
+        actionTextColor = color;
+        if (color != null) {
+            for (TextView textView : actionTexts) {
+                textView.setTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * size is in pixels, like setTitleTextSize, and applies to existing and future action texts.
+     */
+    public void setActionTextSize(float size) {
+        actionTextSize = size;
+        for (TextView textView : actionTexts) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
+    public void setActionIconTint(@ColorInt int color) {
+        setActionIconTint(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Tints every icon added with addActionIcon, existing and future; null removes the tint.
+     */
+    public void setActionIconTint(ColorStateList tint) {
+        actionIconTint = tint;
+        for (ImageView imageView : actionIcons) {
+            applyActionIconTint(imageView);
+        }
+    }
+
+    /**
+     * Same order as the title attributes: appearance first, then size and colour so that explicit
+     * values override the style.
+     */
+    private void applyActionTextStyle(TextView textView) {
+        if (null != actionTextAppearance) {
+            TextViewCompat.setTextAppearance(textView, actionTextAppearance);
+        }
+        if (null != actionTextSize) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, actionTextSize);
+        }
+        if (null != actionTextColor) {
+            textView.setTextColor(actionTextColor);
+        }
+    }
+
+    private void applyActionIconTint(ImageView imageView) {
+        ImageViewCompat.setImageTintList(imageView, actionIconTint);
     }
 
     public TextView getTitleView() {
